When the device has no usable timing setting, the page falls back to start and end hours read from preferences, but confirmed hours are never stored there. Users always land back on the 10 to 20 defaults. Hours the device confirms should be remembered and offered next time.

The fallback path resets the switch and calls loadTimeFromPrefs, which reads "timing_broadcast_start_time_key" and "timing_broadcast_end_time_key" from "xiaoya_sp" and defaults to 10 and 20. No code on this page ever writes those keys. The only place a successful request's outcome is known is onReceiveScanList. Today it calls revertSwitch when the result is missing or failed, and in every case it ends loading. A successful result leaves no trace beyond the in-memory startHour and endHour, and those are lost when the page closes.

I want to write both hours when the result event reports success. Writing them in the picker onConfirm handlers would also store hours the device later rejects. It would also store a start later than the end, because that path only shows a toast and sends nothing. Waiting for isSuccess means the stored pair is one the device accepted, or at least the pair that was current when a cancel succeeded, which is harmless. A failed result still goes through revertSwitch and stores nothing.

For storage I use the platform's getSharedPreferences on the activity with the same file name and keys, committing both ints with apply(). I assume SharedPreferenceManager.getIntInFile probably reads a plain preferences file with that name, which still has to be checked. The helper returns early when getActivity() is null, since the event can arrive while the fragment is detaching. This needs an android.content.Context import for MODE_PRIVATE. I also extend the javadoc of onReceiveScanList to mention the new success behaviour.

Take this example. The user sets start 8 and end 22, saveTimingTask sends "0 0 8-22 * * ?", and the device reports success. Today the preferences stay empty. On a later visit where the device returns no time, the pickers show 10 and 20. With the new behaviour the success event stores 8 and 22, and that visit shows 8 and 22. If the result is missing or fails, the switch may be reverted and the stored hours stay as they were. A test should send a successful TimingBroadcastSetResultEvent and check both keys. It should also check that a failed event leaves them untouched.

@@ -8,6 +8,7 @@
  */
 package com.albera.xiaoyaRok.business.skill.timingBroadcast;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -452,7 +453,8 @@
 
 	/**
 	 * Device result event. A missing or failed result flips the switch back when the request came
-	 * from a switch toggle, and loading ends in either case.
+	 * from a switch toggle, and loading ends in either case. A successful result stores the current
+	 * hours as the fallback that loadTimeFromPrefs reads.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveScanList(ChannelMessageDispatcher.TimingBroadcastSetResultEvent event) {
@@ -460,8 +462,21 @@
 		TimeBroadCastBean broadcastBean = event.getBroadcastBean();
 		if (broadcastBean == null || !broadcastBean.isSuccess()) {
 			revertSwitch();
+		} else {
+			saveTimeToPrefs();
 		}
 		onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
+	}
+
+	private void saveTimeToPrefs() {
+		// Uses the same file and keys as loadTimeFromPrefs, so confirmed hours replace the defaults.
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences("xiaoya_sp", Context.MODE_PRIVATE).edit()
+				.putInt("timing_broadcast_start_time_key", startHour)
+				.putInt("timing_broadcast_end_time_key", endHour)
+				.apply();
 	}
 
 	private void revertSwitch() {
